Screenshots taken through the test host draw only the activity's own window. When a screen shows a dialog, such as the refusal after a login from another device, a confirmation, or a progress dialog, the picture leaves the dialog out, so it shows a screen the person never saw that way. A screenshot of an activity should show the activity dimmed with each of its showing dialogs drawn on top, as Android presents it. There should also be a way to capture a dialog's own window by itself. Screens with no dialog must come out as they do today.

Today `screenshot` takes the activity's decor view, makes a bitmap at least one pixel on each side of that view's size, draws the view into it and compresses it as a PNG. A dialog lives in its own window with its own decor view, so nothing drawn from the activity's decor view can include it. Whatever dialog is up at that moment is simply missing from the file. The host also drives a start runner, which probably relies on these pictures to show each screen, and the screens most worth capturing are often the ones with a dialog up: a refusal, a question, a wait.

The file already has two notions I can build on. The method that reads texts (`texts(Activity)`) prefers the latest showing dialog over the activity. And `awaitProgress` already works out which activity a dialog belongs to. It does this by unwrapping the dialog's context through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. That is the piece I need, because a screenshot of one activity should only draw the dialogs that sit over that activity. It should not draw one left over from a screen that is still alive elsewhere in the test.

So I move that unwrapping loop into a small private helper, `owner(Dialog)`. It returns the owning activity, or null when the chain ends somewhere else. `awaitProgress` then uses it. Its condition was "not (owner is an Activity and that Activity is finishing)", and it becomes "not (owner is non-null and owner is finishing)". Those say the same thing, since the helper returns null exactly when the unwrapped context is not an Activity. That wait keeps its behaviour, and the screenshot code gets the same notion of ownership without a second copy of the loop.

For the activity screenshot I keep the width and height rule as it stands, the decor view's size with a floor of one. I draw the activity first, then collect the dialogs over it. Those are the entries of `ShadowDialog.getShownDialogs()` that are still showing and whose owner is this very activity. I compare by identity, and I skip an entry already collected in case the same dialog is listed twice after being shown twice. If any dialog is left, the canvas gets one dim layer, a semi-opaque black held in a constant. Then each dialog's decor view is drawn centred, in the order the dialogs were shown, so a later dialog lands on top of an earlier one as on a device. With no showing dialog the dim is skipped and nothing else is drawn. The bitmap then matches today's byte for byte in content, so existing pictures of plain screens do not change.

I considered taking only `ShadowDialog.getLatestDialog()`, as `texts(Activity)` does. For pictures that is worse. A progress dialog and an alert can both be up, and the latest dialog may belong to another activity, for example one the test keeps open behind the current one. Filtering the shown list by owner answers "what does this screen show" more faithfully. I deliberately leave `texts(Activity)` alone. Tests rely on what it returns today, and changing its choice of dialog is a different question from how pictures look.

A dialog's decor view may not have been measured and laid out. Robolectric's window manager does not necessarily run a layout pass for dialog windows the way the activity's window gets one during setup, so its width or height can be zero. Drawing a zero-sized view produces nothing. So a second helper, `layOut`, checks for a zero width or height. In that case it measures the view with `AT_MOST` specs bounded by the target size and lays it out at its measured size. A dialog that was already laid out keeps its real size, and I do not disturb it. Bounding with `AT_MOST` and not `EXACTLY` matters: a wrap-content alert should keep its natural size and not stretch over the whole screen.

Centring is a translation of half the difference on each axis, inside a `canvas.save()` and `restoreToCount`, so the next dialog starts from an untransformed canvas. Take an activity window of 480 by 800 with an alert laid out at 400 by 300. Today the PNG is 480 by 800 and shows only the activity. With the change it is still 480 by 800, the activity is darkened by the dim colour, and the alert's window is drawn with its top-left corner at 40, 250. With no dialog up, the same activity gives the same undimmed 480 by 800 picture as now.

There are edge cases. If the activity's decor view has zero size, the bitmap is one by one as before, and a dialog that still needs laying out is measured within one pixel. That is useless but harmless. The picture was already degenerate, and I do not want to invent a screen size the activity does not have. A dialog larger than the activity gets a negative offset and is clipped by the bitmap, which is also what a device would roughly show. A dialog that has been dismissed is filtered out by `isShowing()`. A dialog over a finishing activity is still drawn, because it is still on screen in that moment. `awaitProgress` ignores such dialogs only for waiting purposes.

The second option is a screenshot of a dialog by itself, as an overload taking a `Dialog` and a file. Its window has no activity bounds to fit within, so when it needs laying out I bound it by the application's display metrics, width and height in pixels. The bitmap takes the window's own size, again with a floor of one pixel. This is useful when the dialog is the subject, for instance to compare a refusal message's layout on its own. The overload cannot clash with existing callers: `Activity` and `Dialog` are unrelated types, and every current call passes an activity.

Both screenshot methods end in the same compress-and-close of a file stream. I move that into a private `writePng` so the two do not repeat it. The stream handling stays as it is, opened, compressed into and closed. I do not want to change error behaviour as a side effect.

Laying out a dialog's decor view ourselves has one side effect. After a screenshot, that view has a size where before it might have had none. Nothing else in the host depends on dialog layout. `texts` and `find` look only at visibility, text and class, and `press` goes through the dialog's buttons by click, so test outcomes do not shift because a picture was taken. No import is needed. `Canvas`, `Bitmap`, `View`, `Dialog`, `ShadowDialog` and `ContextWrapper` are all imported already, and `View.MeasureSpec` comes through `View`.

A test for this should pin a few things. A screen with a showing alert gives a PNG whose centre pixel differs from the same screen's picture after the alert is dismissed. The corner pixels of that picture are darker than in the undimmed one. A screen without dialogs gives the same bitmap it gives today. A dialog owned by another live activity does not appear in this activity's picture. The dialog-only overload produces a non-trivial image, wider than one pixel, for an alert that was never laid out by the window manager.

I also keep the existing method's name and signature unchanged, so the start runner and any test that already calls `screenshot(activity, file)` compile as they are. Their pictures only gain the dialogs that were really on screen. The doc comment of that method now says that dialogs are drawn over a dimmed window, so it no longer claims to draw only the activity's window.

@@ -55,6 +55,8 @@
 public class AppHost {
 	private static StandInServer server;
 	private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<Activity, ActivityController<? extends Activity>>();
+	/** The shade laid over a screen under the dialogs it shows, as Android dims it. */
+	private static final int DIM = 0x99000000;
 
 	/** A fresh stand-in server for each test, with the app's settings pointed at it, a fresh cookie jar and no request of an earlier test in flight. */
 	public static StandInServer server() {
@@ -162,17 +164,23 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				for (Dialog d : ShadowDialog.getShownDialogs()) {
-					Context owner = d.getContext();
-					while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
-						owner = ((ContextWrapper) owner).getBaseContext();
-					}
-					if (d instanceof ProgressDialog && d.isShowing() && !(owner instanceof Activity && ((Activity) owner).isFinishing())) {
+					Activity owner = owner(d);
+					if (d instanceof ProgressDialog && d.isShowing() && !(owner != null && owner.isFinishing())) {
 						return false;
 					}
 				}
 				return true;
 			}
 		});
+	}
+
+	/** The activity a dialog shows over, or null when it belongs to no activity. */
+	private static Activity owner(Dialog d) {
+		Context owner = d.getContext();
+		while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+			owner = ((ContextWrapper) owner).getBaseContext();
+		}
+		return owner instanceof Activity ? (Activity) owner : null;
 	}
 
 	/**
@@ -307,11 +315,59 @@
 		}
 	}
 
-	/** Draws the activity's window into a PNG file. */
+	/** Draws what a person sees of the activity into a PNG file: its window and, over it dimmed, each dialog it shows. */
 	public static void screenshot(Activity activity, File png) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		int width = Math.max(1, root.getWidth());
+		int height = Math.max(1, root.getHeight());
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		List<Dialog> dialogs = dialogsOver(activity);
+		if (!dialogs.isEmpty()) {
+			canvas.drawColor(DIM);
+		}
+		for (Dialog d : dialogs) {
+			View window = layOut(d.getWindow().getDecorView(), width, height);
+			int save = canvas.save();
+			canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
+			window.draw(canvas);
+			canvas.restoreToCount(save);
+		}
+		writePng(bitmap, png);
+	}
+
+	/** Draws a dialog's own window, without the screen under it, into a PNG file. */
+	public static void screenshot(Dialog dialog, File png) throws Exception {
+		View window = layOut(dialog.getWindow().getDecorView(), context().getResources().getDisplayMetrics().widthPixels,
+				context().getResources().getDisplayMetrics().heightPixels);
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(bitmap));
+		writePng(bitmap, png);
+	}
+
+	/** The dialogs showing over this activity, in the order they were shown. */
+	private static List<Dialog> dialogsOver(Activity activity) {
+		List<Dialog> out = new ArrayList<Dialog>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && owner(d) == activity && !out.contains(d)) {
+				out.add(d);
+			}
+		}
+		return out;
+	}
+
+	/** A dialog's window, measured and laid out within these bounds when the window manager has not done it. */
+	private static View layOut(View window, int width, int height) {
+		if (window.getWidth() == 0 || window.getHeight() == 0) {
+			window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+			window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+		}
+		return window;
+	}
+
+	private static void writePng(Bitmap bitmap, File png) throws Exception {
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
